The coupon detail screen shows the redeem code as plain text ("兑换码：" followed by the code), but there is no way to take it off the screen. To redeem a coupon online or in another app, users have to read the code and type it in by hand, which is slow and easy to get wrong for long codes.

Tapping the code should copy it to the clipboard and confirm with a short toast. Only the code itself should be copied, not the label. Tapping must not touch the share dialog or any other part of the screen.

Today onCreate fills exchangeCodeView with "兑换码：" plus coupon.getCode(), and the view has no listener. The same code only appears elsewhere inside the QR image URL. The code is therefore readable but not copyable, and copying it is the most direct thing a user wants to do with a redeemed coupon.

The activity already implements View.OnClickListener, and every other button on the screen reports to its onClick. I want the code view to do the same, so I register `this` on exchangeCodeView. I do that right after its text is set, inside the `coupon != null` block. With no coupon the view keeps its layout default and gets no listener, so nothing copyable is offered.

The catch is the start of onClick. Every click first cancels a showing shareDialog and then builds the inviteCode string from goodName, and only then switches on the id. A tap on the code should do neither. I handle R.id.exchange_code with an early return before that shared preamble, rather than adding one more case to the switch. The existing comment about every click closing the share dialog becomes false, so I reword it to say every other click. The class header comment lists what onClick serves, and I extend it to mention the exchange code.

The copying itself goes in a small private method next to appendTimestamp. It reads coupon.getCode() rather than the text of the view, so the clipboard gets the bare code without the "兑换码：" prefix. For example, a coupon whose code is "A1B2C3" shows "兑换码：A1B2C3". Today a tap on it does nothing. Afterwards the clipboard holds "A1B2C3" and the toast "兑换码已复制" appears through the same ToastUtils.show(this, ...) call the share branches already use.

For the clipboard I use android.text.ClipboardManager with setText, not the newer ClipData API. On newer platforms the service returned for Context.CLIPBOARD_SERVICE is the content ClipboardManager, which extends the text one. The cast and setText therefore work at every API level, and I do not have to reason about the app's minimum SDK. The price is a deprecation warning, which I accept. This needs two imports, android.content.Context and android.text.ClipboardManager, placed in the existing alphabetical order.

For edge cases, the method returns quietly when coupon is null, which should not happen because the listener is only set when a coupon exists. It also returns when the code is null or empty. Copying nothing and claiming success would mislead, and copying the string "null" would be worse. A null clipboard service is also treated as nothing to do. Expired or already exchanged coupons are still copyable. The validity text already tells the user the state, and refusing to copy would hide information the screen shows anyway.

Nothing else changes. The validity text, QR request, title, price, images and redeem HTML are set exactly as before. The share branches see the same inviteCode and the same dialog handling, because the early return only triggers for the exchange_code id. I assume coupon.getCode() returns a String, which its use in both string concatenations suggests, but that still has to be checked against the bean.

A test should open the activity with a coupon whose code is known, click exchange_code, and assert that the clipboard text equals the bare code and that a showing shareDialog is still showing afterwards. A second case should pass a coupon with an empty code and assert that the clipboard is left unchanged.

@@ -3,18 +3,21 @@
  * share buttons. onCreate fills the views from the coupon: the validity text comes from the
  * exchanged flag and the clock from RestRequest.adjustedTime. The views also show a QR image
  * requested for the coupon code, the item's name, price, logo and poster, and its redeem HTML.
- * onClick serves both the share-dialog buttons and the buttons of an update dialog it builds
- * itself, sharing to a WX chat or timeline, to QQ, or by message. goodName is set in onCreate and
+ * onClick serves the share-dialog buttons, the buttons of an update dialog it builds itself and
+ * the exchange code text, which it copies to the clipboard; the share buttons share to a WX chat
+ * or timeline, to QQ, or by message. goodName is set in onCreate and
  * read by onClick for the share text.
  */
 package com.lorrarix.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
@@ -139,6 +142,9 @@
 
 			this.exchangeCodeView.setText("兑换码：" + coupon.getCode());
 
+			// Tapping the code copies it, so it need not be typed in by hand when redeeming.
+			this.exchangeCodeView.setOnClickListener(this);
+
 			goodName = vGoodItem.getName();
 			
 			this.titleView.setText(goodName);
@@ -170,10 +176,33 @@
 		return k + String.valueOf(System.currentTimeMillis());
 	}
 
+	/**
+	 * Puts the bare coupon code, without the label shown in front of it, on the clipboard so it
+	 * can be pasted where the coupon is redeemed. Does nothing when there is no code to copy.
+	 */
+	private void copyExchangeCode() {
+		if (coupon == null)
+			return;
+		String code = coupon.getCode();
+		if (code == null || code.length() == 0)
+			return;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		clipboard.setText(code);
+		ToastUtils.show(this, "兑换码已复制");
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Every click first closes a showing share dialog, so the later cancel checks in each
-		// branch find it already dismissed.
+		// The exchange code only copies itself and leaves any share dialog as it is.
+		if (v.getId() == R.id.exchange_code) {
+			copyExchangeCode();
+			return;
+		}
+
+		// Every other click first closes a showing share dialog, so the later cancel checks in
+		// each branch find it already dismissed.
 		if (shareDialog != null) {
 			if (shareDialog.isShowing())
 				shareDialog.cancel();
